Messages can only be searched clumsily today. The message model offers no way to ask whether a message matches what the seller types in the search box. A search like "promocao" does not find a subject written "Promoção", because case and accents count, and there is no way to find messages from a given day by date. The wanted behaviour is this:

- Every word typed must appear somewhere in the subject, the text or the date written day/month/year.
- Case and accents are ignored.
- An empty search shows everything.

Sellers read these messages on the road and need to find an old notice quickly.

The message model today is only a carrier. It holds the id, subject, text and date-time. It turns itself into a pipe-separated line and reads one back, and it hands out its DAO and web-service path. Nothing in it knows how a message should be matched against what a user types. The program does have a search: the message fragment has an applySearch that receives the list of messages. Whatever that method compares, it has to reach into getAssunto and getMensagem itself. It probably compares the raw strings, which still has to be checked.

Raw comparison is a poor fit for the data this model carries. Subjects and texts come from an office writing Portuguese, so accented words such as "Promoção" or "Atenção" are normal. A seller typing on a phone keyboard will often write "promocao" or "PROMOCAO". A plain contains on the raw strings misses both. The date is also useless for search in its current forms. The stored one is a millisecond count in the DAO, and the line one is a packed ddMMyyyyHHmmss string. Nobody types either of those.

I want the rule for "does this message match" to live on the model, next to the fields it reads. That keeps every screen that filters messages consistent. The fragment only has to call one method per message. I considered normalising inside the fragment instead. But the fragment would then have to know about the date format and about null subjects, and the model is the only place that already knows all three fields and how the date is formatted for humans.

The new public method takes the search string and answers true or false. It first normalises the search and trims it. If what remains is empty, it matches, so an empty box or a null shows the full list as before. Otherwise it splits the search on runs of whitespace. Every word must be contained in a single target string, built from the normalised subject, the normalised text and the normalised date written with the pattern dd/MM/yyyy. The three parts are joined with spaces so that a word cannot match across the end of the subject and the start of the text. Requiring every word, rather than any word, means that adding words narrows the result. That is what people expect from a search box.

Normalising is a small private static helper. It returns an empty string for null, decomposes the text with java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class and lower-cases with Locale.ROOT. Locale.ROOT avoids surprises from a device locale with special casing rules. The empty string for null matters for more than tidiness. A message built by hand can have a null subject, and HUtil.dateToString may well return null for a null date, since toString leans on replace("null", "") to clear such values. Concatenating a null into the target would otherwise put the literal word "null" into it, and a search for "null" would then match such messages. Both new imports, Normalizer and Locale, come from the standard library. Normalizer has been on Android for a long time.

The date pattern for search goes into a private constant so the method body stays readable. It is a different pattern from the ddMMyyyyHHmmss used for the line. That one is part of the exchange with the server, and I leave it exactly as it is. toString and loadFromString do not change at all, so the existing expectation "5|Promocao|Sabonete|02012025083000|x" still holds. The DAO columns and the web-service path are untouched too.

Take a message with id 5, subject "Promoção", text "Sabonete 90g" and date 2 January 2025 at 08:30. Today the model cannot answer the question at all. A raw contains of "promocao" on the subject gives false, because of the "ç" and "ã". With the new method the target becomes "promocao sabonete 90g 02/01/2025". A search for "promocao" gives true, and so does "PROMOÇÃO 02/01", since both words are found after normalising. A search for "promocao shampoo" gives false, because "shampoo" is missing. A search of three spaces trims to empty and gives true.

A few edge cases need thought. A search for "02/01" also matches any message whose text happens to contain "02/01". That is acceptable, because the user asked for that string. Digits in the date are not localised, since dd/MM/yyyy with SimpleDateFormat-style formatting yields ASCII digits in the usual locales. That is probably what HUtil uses, but it still has to be checked. Punctuation inside the search, such as a trailing comma, is treated as part of the word. I leave it that way rather than guess at a tokeniser. Splitting with \s+ on an already trimmed string never yields an empty first element, so no empty term can slip in and match everything by accident.

Nothing else in the class has to change. No caller breaks, because the method is new and no existing signature moves. Wiring applySearch to use it is a follow-up in the fragment itself.

A test should pin down these cases:

- An accent- and case-insensitive match on the subject.
- A match on the text.
- A match on the date in dd/MM/yyyy form.
- The all-words rule, with one present and one absent word giving false.
- An empty or null search returning true.
- A message with a null subject, where searching for "null" returns false.

@@ -8,7 +8,9 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Message from the office to the seller. The line format cannot be read off the code: it was
@@ -16,6 +18,9 @@
  * date-time as ddMMyyyyHHmmss, plus a closing "x".
  */
 public class Mensagem implements ModelInterface {
+
+    /** Date pattern a search term is compared with, the usual way of writing a date. */
+    private static final String FORMATO_DATA_BUSCA = "dd/MM/yyyy";
 
     private Integer idMensagem;
 
@@ -57,6 +62,30 @@
         this.dthrMensagem = dthrMensagem;
     }
 
+    /**
+     * Tells whether the message matches a search typed by the user. Every word of the search
+     * must appear in the subject, in the text or in the date (dd/MM/yyyy), ignoring case and
+     * accents, so "promocao sabonete" finds a message with subject "Promoção" and text
+     * "Sabonete". An empty or null search matches every message.
+     */
+    public boolean corresponde(String busca) {
+        final String termos = normalizar(busca).trim();
+        if (termos.isEmpty()) {
+            return true;
+        }
+        // Joined with spaces so a word cannot match across the end of one field and the
+        // start of the next.
+        final String alvo = normalizar(assunto) + " " +
+                normalizar(mensagem) + " " +
+                normalizar(HUtil.dateToString(FORMATO_DATA_BUSCA, dthrMensagem));
+        for (String termo : termos.split("\\s+")) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Same order as loadFromString. Nulls become empty fields, and the trailing "x" keeps
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Lower case without accents, so comparisons ignore both. Null becomes an empty string,
+     * never the word "null".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public DaoInterface getDao(SQLiteDatabase db) {
         return new MensagemDao(db);
